When moderation handles a message, the attachment hands over the flagged words only as a raw JSON array. A screen that wants to show the user which part of the message was objected to must unpack that array and search for the words itself, and rich text makes it easy to search the wrong string. We want the attachment to supply the distinct flagged words as plain strings, and their positions in the text getContent returns, ignoring letter case, with overlapping or touching hits joined. Existing getters must keep returning what they return today.

The attachment receives everything needed to explain a moderation result, but stops short of making it usable. The flagged words come out of getTrashWords as the same JSONArray that was set on the object, and the message text comes out of getContent. Nothing connects the two. Whoever wants to mark the offending part of a message has to iterate the array, cope with odd entries and then run a search of their own.

The search is the part that is easy to get wrong. For type 1 the stored content is a JSON object, and getContent returns plain text taken from its inner value, with HTML stripped and line breaks turned into spaces. An offset computed against the stored string therefore means nothing against the displayed one. Only this class knows both forms, so I think the positions belong here and not in a view.

I want two additions that build on each other. getTrashWordList turns the array into a List of strings, and getTrashWordRanges returns pairs of start and exclusive end into exactly what getContent returns. The exclusive end matches substring and the way Android text spans are set, so a caller can use the numbers directly. I leave getTrashWords alone, because other code may well rely on the raw array, and changing its return type would break that for no gain.

The alternative that suggests itself is to return content with the words already wrapped in markup or replaced by asterisks. I decide against it: it would fix one presentation inside a protocol class, and the content is already described as the message after handling, so the server may have done its own replacing. Positions leave colour, underline or masking to the caller. A word the server has already replaced simply yields no range, which is the right answer, since there is nothing left to point at.

The array needs some care. The field is transient, so an attachment restored through Java serialization has null there, and a message without the field probably leaves it null as well; both should give an empty list. Inside the array a JSON null is a trap, because optString on Android gives the text "null" for it, and that could then match innocent text. I check isNull first. Empty strings are dropped too, since an empty word matches at every index. Repeated words are kept once, in the order they first arrive.

For the matching I compare with regionMatches ignoring case, at each index of the displayed text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets drift. regionMatches works on the text as it is, so every index stays valid. Ignoring case is a deliberate choice: the list probably holds the word as the moderation dictionary spells it, which need not be how the sender typed it. Moving forward one character at a time also catches a word that overlaps itself, such as "aa" in "aaa", where skipping past each hit would miss the last letter.

Several words can cover the same characters, and handing overlapping pairs to a caller would lead to spans drawn on top of each other. I mark each covered character in a boolean array and then read off the runs. That gives ascending ranges with no overlap, and no sorting or interval merging is needed. Touching hits become one range, which is fine for highlighting but does mean that a range cannot be traced back to a single word, so the method comment has to say it. The cost is the text length times the number of words, which should be small for chat messages.

Take type 0 with content "Buy Spamware now" and words "spam", "amwa", "spam" and a JSON null. Today a caller gets the four-element array and the text, and nothing more. With the new methods the word list is "spam" and "amwa". The first covers 4 to 8, the second 6 to 10, and the result is the single range {4, 10}, whose substring is "Spamwa".

For type 1, take an inner value of "<b>bad</b>", a line break, then "word bad", with "bad" flagged. Assuming the stripping only removes the tags, getContent gives "bad word bad", today and afterwards. The ranges are {0, 3} and {9, 12}. A search of the stored JSON, where the inner value is the first thing in the object, would put the first hit at 15, beyond the end of the displayed text. One limit remains: a flagged word that itself contains a line break finds no match here, because the displayed text has a space in that place. I accept that, as such a word seems unlikely.

Tests should pin down both examples, a null array, an array with empty and null entries, empty content, and a hit that ends on the last character, since the loop that collects runs has to step one past the end to close it. They should also check that getTrashWords still returns the very array that was set. The comments on the array and on getContent should state the possible null and the tie between text and ranges, so that a later change to the displayed text is not made without thinking of the offsets.

@@ -2,7 +2,8 @@
  * Holds the outcome of content moderation on a message, command id 43. It carries an audit result
  * code, the message content after handling, a type code and the flagged words as a raw JSON array.
  * For type 1, getContent treats content as a JSON object and returns plain text from its inner
- * "content" value. Other types return content unchanged.
+ * "content" value. Other types return content unchanged. The flagged words are also available as a
+ * list of strings, and as ranges that point into the text returned by getContent.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 收到的脏消息的处置
@@ -42,7 +47,7 @@
     private int type;
 
     /**
-     * 脏词数组
+     * 脏词数组，不参与 Java 序列化，可能为 null
      */
     @JsonField("trashWords")
     private transient JSONArray trashWords;
@@ -53,6 +58,24 @@
 
     public JSONArray getTrashWords() {
         return trashWords;
+    }
+
+    /**
+     * 以字符串列表形式返回脏词，去掉空值和重复项，没有脏词时返回空列表
+     */
+    public List<String> getTrashWordList() {
+        List<String> words = new ArrayList<>();
+        if (trashWords == null) {
+            return words;
+        }
+        for (int i = 0; i < trashWords.length(); i++) {
+            // optString 会把 JSON null 转成 "null"，需要先排除
+            String word = trashWords.isNull(i) ? null : trashWords.optString(i);
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public int getType() {
@@ -75,6 +98,9 @@
         this.type = type;
     }
 
+    /**
+     * 用于展示的消息内容，getTrashWordRanges() 的下标以此文本为准
+     */
     @Override
     public String getContent() {
         if (TextUtils.isEmpty(content)) {
@@ -94,4 +120,41 @@
             return content;
         }
     }
+
+    /**
+     * 脏词在 getContent() 返回文本中的位置，匹配时忽略大小写。
+     * 每项为 {起始下标, 结束下标(不含)}，按位置升序排列，重叠或相邻的位置合并为一项
+     */
+    public List<int[]> getTrashWordRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        String text = getContent();
+        if (TextUtils.isEmpty(text)) {
+            return ranges;
+        }
+        boolean[] marked = markTrashWords(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean hit = i < marked.length && marked[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    private boolean[] markTrashWords(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : getTrashWordList()) {
+            int last = text.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
 }
